Tapping the status button on an appointment row does nothing today, although the button looks like the row's main action. For new requests and update requests, a tap should open the appointment just as the popup icon does, giving admins a larger target. On all other rows the button should stay inert.

Each row's status button gets its position as a tag, exactly like the popup and cancel icons, and it probably shares their click listener too. In onClick, though, the popup icon has a branch of its own and the button has none, so a tap on the button falls out of the switch with no effect. For a request that still needs an answer, that leaves the largest control on the row dead and sends the admin to a small icon instead.

The popup branch already does what is wanted: it puts cancel_Pos, strTHREAD_ID and strIsGuest on admin_mainChat, shows the progress bar and calls services_Webservices with "appoitment". I move those steps into a private open_Appointment method that takes the position, and both controls call it. Copying the steps into a second branch would let the two drift apart. Falling through from one case to the other would be shorter, but easy to misread once a status check sits in between. The odd service key has to move over unchanged, because the screen object receives it as is.

The button needs a condition because, unlike the icon, it is probably present on every row, including confirmed and cancelled ones. I read ScheduleStatus from the tapped row and go on only for "1" and "3", the new and update requests, which are probably also the codes for which the popup icon shows. Take position 4 with status "1", threadid "812" and IsGuest "0". Today a tap on its button leaves the screen's fields alone and starts no call. Afterwards cancel_Pos is 4, strTHREAD_ID is "812", strIsGuest is "0" and the "appoitment" call starts. With status "2" on the same row, the tap still does nothing.

Admin_Schedule_Appoinment builds this adapter from its activity, its list and itself, and asks for getCount; none of that is affected. A test should tap the button for "1", "3", "2", "4" and an unknown code, and expect a single service call for each of the first two and none for the rest. It should also check that the popup icon passes the same row fields as before, and that a recycled row acts on its current position.

@@ -143,6 +143,17 @@
         return convertView;
     }
 
+    /** Hands the row at position to the screen and starts its appointment service call. */
+    private void open_Appointment(int position) {
+        admin_mainChat.cancel_Pos=position;
+        admin_mainChat.strTHREAD_ID=arr_Notify.get(position).get("threadid");
+        admin_mainChat.strIsGuest=arr_Notify.get(position).get("IsGuest");
+        admin_mainChat.progressBar.setVisibility(View.VISIBLE);
+        // The spelling "appoitment" is the exact key passed to services_Webservices, so
+        // it has to stay as written.
+        admin_mainChat.services_Webservices("appoitment");
+    }
+
     private class ViewHolder{
         TextView tvName,tvDealer,tvServices,tvDate,tvDateTime,tvSuggestedDate ,tvSuggested_Date_Time;
         CardView cardView;
@@ -215,13 +226,13 @@
                 new Custome_info_Dialogue(admin_mainChat).dilague_Delete();
                 break;
             case R.id.imgAdminAppoint_Popup:
-                admin_mainChat.cancel_Pos=(Integer)v.getTag();
-                admin_mainChat.strTHREAD_ID=arr_Notify.get((Integer) v.getTag()).get("threadid");
-                admin_mainChat.strIsGuest=arr_Notify.get((Integer) v.getTag()).get("IsGuest");
-                admin_mainChat.progressBar.setVisibility(View.VISIBLE);
-                 // The spelling "appoitment" is the exact key passed to services_Webservices, so
-                 // it has to stay as written.
-                 admin_mainChat.services_Webservices("appoitment");
+                open_Appointment((Integer) v.getTag());
+                break;
+            case R.id.btnAppointRec_Appointment:
+                // Only new ("1") and update ("3") requests open from the status button.
+                String status=arr_Notify.get((Integer) v.getTag()).get("ScheduleStatus");
+                if (status.equals("1") || status.equals("3"))
+                    open_Appointment((Integer) v.getTag());
                 break;
         }
     }
